The info popup on the emissions screen remembers which questions were expanded. If a user opens a few answers, closes the popup and opens it again, those answers are still unfolded, so the list of questions is buried in old text. Every time the popup is reopened after being closed, all six questions should be collapsed and show the plus icon. Nothing should visibly fold up while the popup is closing.

When the close animation ends, the listener sets infoPopUpView to alpha 0 and GONE and then hides shadedInfoBackgroundView. That hides the container but leaves its children as they are. Each section's expanded state lives only in the visibility of its body view and in its icon, which is plus while collapsed and minus while expanded. Hiding the parent changes neither, so the popup returns exactly as the user left it for as long as the same view exists.

I want the reset to happen in onAnimationEnd, after the popup and shade are GONE. Collapsing at the start of the close would make the content fold up while the popup is still sliding away, which looks like a glitch. Collapsing on opening would also work, but it would touch the very first opening as well, where the layout's own initial state should simply stand. Clearing up at the end of the close keeps the reset next to the code that already puts the popup away.

The reset goes into one helper, collapseInfoSections, which sets all six bodies to GONE and all six icons to ic_plus_water_dark. Reusing the toggle handlers would be wrong, because infoButton1Tapped flips its section: calling it on a section that is already collapsed would expand it. Writing the collapsed state unconditionally is simpler and safe to repeat. The helper has to set body and icon together, since a hidden body with a minus icon would mislead the user. Sections 5 and 6 use actionsListPlusButton5 and actionsListPlusButton6 instead of the plusButton names, so they are easy to miss and need to be in the list.

Take a user who expands questions 1 and 3 and closes the popup. At present actionsListBody1 and actionsListBody3 stay VISIBLE with minus icons, and reopening shows both answers unfolded. With the reset, both bodies are GONE and both icons are plus by the time the popup can be opened again. The next tap on question 1 then expands it, because the toggle treats any state other than VISIBLE as collapsed. If the user closes the popup without expanding anything, the reset writes the state the sections are already in, and nothing looks different.

A UI test should expand one section from the plusButton group and one of sections 5 and 6, close the popup, wait for the slide to finish and reopen it. It should then check that every body is GONE and that a single tap on a previously expanded question shows its body again, which proves that the toggle and the reset agree on the state. The icons deserve a check too, because a mismatch there would not show up in the visibility of the bodies.

@@ -829,6 +829,8 @@
                 binding.infoPopUpView.alpha = 0f
                 binding.infoPopUpView.visibility = View.GONE
                 binding.shadedInfoBackgroundView.visibility = View.GONE
+                // Done once the popup is hidden, so the user never sees the sections fold up.
+                collapseInfoSections()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -836,6 +838,31 @@
             }
         })
         binding.infoPopUpView.startAnimation(animationSet)
+    }
+
+    /**
+     * Puts all six sections back to collapsed, body GONE and plus icon, whatever state each one is
+     * in, so a reopened popup starts with only the questions showing.
+     */
+    private fun collapseInfoSections() = with(binding.infoPopUpView.binding) {
+        listOf(
+            actionsListBody1,
+            actionsListBody2,
+            actionsListBody3,
+            actionsListBody4,
+            actionsListBody5,
+            actionsListBody6
+        ).forEach { it.visibility = View.GONE }
+
+        // Sections 5 and 6 name their icons differently from the first four.
+        listOf(
+            plusButton1,
+            plusButton2,
+            plusButton3,
+            plusButton4,
+            actionsListPlusButton5,
+            actionsListPlusButton6
+        ).forEach { it.setImageResource(R.drawable.ic_plus_water_dark) }
     }
 
     /**
